The status dialog silently drops configuration made before it is shown. Setting the loading text, turning off cancel-on-touch-outside, or blocking the back key right after creating the dialog does nothing, because the views and the dialog do not exist yet. At least one caller does exactly this, so its dialog can be closed by the back button or an outside tap and shows the layout's default text instead of the intended message. These settings should be remembered and take effect once the dialog and its views exist, whether they are made before or after showing.

Every view-changing method in StatusDialog checks its view fields for null before touching them. The fields are only filled in initView, so calls made before the fragment builds its view are dropped. setTouchOutsideCancel and ignoreClickBack work the same way with getDialog(): if it is null they do nothing. The class header and the javadoc on setTouchOutsideCancel both say so. That is accurate, but it is a trap for callers.

One caller, in ExamExplanationAction, creates a new StatusDialog and then calls ignoreClickBack(), setTouchOutsideCancel(false) and setLoadingText(context.getString(R.string.test_time_useless)), all before the dialog could have been shown. Today all three have no effect. The back key is not consumed. The dialog keeps whatever touch-outside behaviour the base class gives it, probably cancelable. statusTextView keeps the text from the layout. The caller clearly wants the opposite of all three.

What I want is for these three settings to be remembered on the fragment and applied when the thing they target exists. For the loading text, that moment is initView. For the two dialog settings, it is when the dialog is running. The other methods (reset, showStatusLoading, showTextLoading, showStatusResult) describe what is on screen at a given moment. Replaying them later would be odd, so they keep their current do-nothing-early behaviour.

I add three fields: pendingLoadingText as a String, pendingTouchOutsideCancel as a Boolean where null means never set, and pendingIgnoreBack as a boolean. setLoadingText always stores desc and then, as now, sets it on statusTextView if that exists. At the end of initView, once the views are looked up, a non-null pendingLoadingText is written into statusTextView. setTouchOutsideCancel and ignoreClickBack now only record the choice and call a new private applyDialogSettings(). That method returns if getDialog() is null. Otherwise it calls setCanceledOnTouchOutside with the stored value when one was given, and installs the same back-consuming key listener as today when pendingIgnoreBack is set. The listener body does not change: KEYCODE_BACK returns true, everything else returns false.

For the dialog side, I override onStart, call super.onStart() first, and then applyDialogSettings(). In a DialogFragment the dialog exists by onStart, so getDialog() is non-null there. Calling super first lets anything the base class does in onStart run before our settings, so ours win. BaseDialogFragment probably configures the window in onStart or onCreateDialog, and that still has to be checked, but neither order can undo an explicit choice made through these methods. I prefer onStart to hooking into onCreateDialog. onStart also runs again when a dismissed fragment is shown again, and callers like WorkDetailActivity and QuestionDetailV1Activity seem to keep one instance and reuse it.

I considered a Builder, or passing settings as fragment arguments. Those would force every caller to change. The fix here keeps every call site as written and only makes the early calls count. A plain boolean would also not work for touch-outside, because I cannot tell "never called" from "called with false". The boxed Boolean with a null check covers that without unboxing a null.

Edge cases. If setTouchOutsideCancel is called twice, the last value is stored and applied. If it is called while the dialog is up, it applies at once as before and is applied again with the same value on the next start. ignoreClickBack has no undo today and gets none now. Setting the key listener still replaces any earlier one, and the comment saying so stays true. For the text, showStatusResult still overwrites statusTextView with the fixed "提交成功", so its comment about replacing setLoadingText text still holds for what is on screen. If the view is rebuilt for a later show, initView puts the remembered loading text back. That fits the reset-then-showStatusLoading pattern the callers use. reset itself only touches visibility, so it does not disturb the text.

Callers that already call these methods after the dialog is up see no difference. The methods still apply immediately, and the listener and flag they install are the same. What changes for callers is early calls. With the new lines, the ExamExplanationAction sequence ends up, once shown, with back presses consumed, outside taps not cancelling, and statusTextView showing the test_time_useless string. Today that same sequence gives a back-dismissable, probably outside-cancelable dialog with the layout's default text.

I also correct the comments that describe the old rule: the class header sentence about earlier calls doing nothing, the javadoc on setTouchOutsideCancel, and the inline comment in setLoadingText. I add a short javadoc on ignoreClickBack. dismissAllowingStateLoss and the margin and dim overrides stay as they are.

A test should check four things. First, after constructing the fragment and calling setLoadingText("x") before showing, the text view reads "x" once the view is created. Second, with setTouchOutsideCancel(false) before show, an outside touch does not cancel the started dialog. Third, with ignoreClickBack() before show, a KEYCODE_BACK event to the dialog's key listener returns true and the dialog stays showing, while another key code returns false. Fourth, after dismissing and re-showing the same instance, both dialog settings still apply, and calling setLoadingText after show still updates the text immediately.

@@ -1,7 +1,9 @@
 /*
  * An undimmed, zero-margin dialog that switches by visibility between a status panel (spinner or
  * result image plus text) and a text-only loading panel. Views are looked up in initView, and the
- * view-changing methods check them for null, so calls made earlier do nothing. reset hides both
+ * view-changing methods check them for null, so calls made earlier do nothing, except that the
+ * loading text, the touch-outside setting and the back-key blocking are remembered and applied
+ * once the views and the dialog exist. reset hides both
  * panels and readies the spinner state. showStatusResult swaps the spinner for the image with a
  * fixed success message, and dismissAllowingStateLoss dismisses only a dialog that is showing.
  */
@@ -28,6 +30,10 @@
     private TextView loadingTextView;
     private ConstraintShadowLayout loadingTextLayout;
 
+    private String pendingLoadingText;
+    private Boolean pendingTouchOutsideCancel;
+    private boolean pendingIgnoreBack;
+
     @Override
     protected int getLayoutId() {
         return R.layout.practice_status_dialog;
@@ -42,6 +48,10 @@
 
         loadingTextView = (TextView) view.findViewById(R.id.status_dialog_status_only_text);
         loadingTextLayout = (ConstraintShadowLayout) view.findViewById(R.id.status_dialog_status_only_text_layout);
+
+        if (pendingLoadingText != null && statusTextView != null) {
+            statusTextView.setText(pendingLoadingText);
+        }
     }
 
     /**
@@ -100,22 +110,38 @@
     }
 
     public void setLoadingText(String desc) {
-        // Like the other methods, this does nothing before initView has run.
+        // The text is remembered, so a call made before initView shows up once the views exist.
+        pendingLoadingText = desc;
         if (statusTextView == null) return;
         statusTextView.setText(desc);
     }
 
     /**
-     * Takes effect only once the dialog exists; before that the call is ignored.
+     * Takes effect at once if the dialog exists; otherwise the choice is remembered and applied
+     * when the dialog starts.
      */
     public void setTouchOutsideCancel(boolean isCancel) {
-        if (getDialog() != null) {
-            getDialog().setCanceledOnTouchOutside(isCancel);
-        }
-    }
-
+        pendingTouchOutsideCancel = isCancel;
+        applyDialogSettings();
+    }
+
+    /**
+     * Like setTouchOutsideCancel, a call made before the dialog exists is remembered and applied
+     * when the dialog starts.
+     */
     public void ignoreClickBack() {
-        if (getDialog() != null) {
+        pendingIgnoreBack = true;
+        applyDialogSettings();
+    }
+
+    private void applyDialogSettings() {
+        if (getDialog() == null) {
+            return;
+        }
+        if (pendingTouchOutsideCancel != null) {
+            getDialog().setCanceledOnTouchOutside(pendingTouchOutsideCancel);
+        }
+        if (pendingIgnoreBack) {
             getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -154,6 +180,13 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog exists from here on, so settings made before show can be applied now.
+        applyDialogSettings();
+    }
+
+    @Override
     public void dismissAllowingStateLoss() {
         // Returns early when there is no dialog or it isn't showing, so repeated calls, or calls
         // before show, do nothing.
